The MO chooser reports its failures inconsistently. A deleted entity found while checking the selected nodes raises a full exception report, while the same condition during loading is reported at user level. Loading failures go to a misspelled logger category, so filters on the module's category miss them. A failed permission check is logged at FINEST with no stack trace and can run twice per editor. A missing corner button ends in a ClassCastException. Errors should be reported once, under the module's category, with a sensible severity and the full cause.

The chooser reports errors in four places, and each one does it differently. `isMaintenanceRegionOrSite` calls `ErrorManager.getDefault().notify(ErrorManager.EXCEPTION, exception)` for both `EntityDeletedException` and `AgentException`. `flushKeysToModel` reports through `getInstance("com.nokia.oss.mofcli")`. The `finished()` method of the loader request reports through `getInstance("com.nokis.oss.mofcli")`, and that spelling is a typo of the module's name. The permission checks in `isPowerUserOrUserWithGlobalScope` do not report at all. They only write `e.getMessage()` to the logger at `Level.FINEST`. Apart from the typo, the loader's `finished()` is the only place with a reasoned severity: a deleted entity goes out at `ErrorManager.USER`, and everything else at `EXCEPTION`.

This matters for three reasons. First, a deleted entity is a normal result of someone else changing the network while the editor is open. In `finished()` it gets a user-level notice, but the same exception during the MR/site check gets a full exception report from the default category. Second, filtering or annotating errors by the module category misses every loading failure reported by `finished()`, because those go to the misspelled name. Third, the permission failure decides whether the table is usable at all. When it fails, the table and the check box are silently disabled. The only trace is a message-only line at FINEST, so it is normally invisible and has no stack trace. `e.getMessage()` may also be null, in which case the line says nothing about the failure.

There is also a duplication problem. In single-selection mode, `setEntityTableSelectionMode` computes `!checkIfManagedObjectsAreMROrSite() && isPowerUserOrUserWithGlobalScope()` twice, once for the table and once for the check box. Every failure inside those checks is therefore reported twice. A selected node whose entity was deleted produces two notifications from `isMaintenanceRegionOrSite`. A failing permission lookup is logged twice. Reporting must not depend on how many widgets share the same decision, so I compute the value once and apply it to both. Short-circuit evaluation is unchanged: the permission check still runs only when no selected node is an MR or site.

To make reporting consistent I want one private helper that every catch site goes through. I can see three options. One is to copy the `finished()` severity logic into each catch block, which repeats the same four lines three times and invites the kind of drift that produced the typo. Another is to route everything to `ErrorManager.getDefault()`, which loses the module category that two of the sites already use on purpose. The third is a helper, `notifyError`, that takes a `Throwable` and picks the level the way `finished()` does today. It always uses a single category constant holding the correctly spelled "com.nokia.oss.mofcli". That keeps the existing policy from `finished()` and makes it apply everywhere. Only the category spelling changes.

The helper also unwraps an `InvocationTargetException` before deciding the level. `finished()` already looks at `e.getCause()`, but it passes `e.getCause()` straight to `notify` even when the cause is null. With the helper, a wrapper without a cause is reported as itself. `flushKeysToModel` catches a plain `Exception` around `waitFinished()`, and that may well be an `InvocationTargetException` wrapping the real failure. Unwrapping in one place means a deleted entity surfacing through either path gets the same user-level treatment.

In `flushKeysToModel` there is a second issue. The catch swallows whatever `waitFinished()` throws and reports it as an exception, including an `InterruptedException` from cancelling the loader. I do not add a separate `catch (InterruptedException e)` clause, because whether `waitFinished` declares it has to be checked, and a catch for a checked exception that cannot be thrown does not compile. Instead, the existing `catch (Exception e)` tests `instanceof InterruptedException`. In that case it restores the thread's interrupt status and returns without reporting. A cancellation is not an error, and the interrupt status is probably what the rest of the loader expects to see. Any other exception goes to `notifyError`.

In `finished()` the `InterruptedException` branch stays empty, but it gets a comment saying why. `finished()` runs on the event thread, and setting that thread's interrupt flag would be wrong. Nothing needs reporting there, because the request was cancelled before its result was read. The `InvocationTargetException` branch becomes a single call to `notifyError(e)`, which applies the same severity rule and the correct category.

For the permission checks I keep the behaviour that a failure counts as denied. That is a deliberate safe default, and changing it would alter what users may do. What changes is the logging. It moves up to `Level.WARNING`, carries a fixed message naming which editor's check failed and that the MO table is disabled as a result, and passes the exception so the stack trace is kept. I do not pop an ErrorManager dialog here. The permission lookup is a query about the user and not an operation the user asked for, and a dialog every time the editor opens without connectivity would be noisy. The comment at the top of the method mentions FINEST, so it has to be updated to match.

`getSelectVisibleColumnsButton` casts `myTable.getCornerComponent()` straight to `JButton`. The comment admits that any other component throws `ClassCastException`, and that exception would escape from the key action's `actionPerformed` on the event thread. That is an unhandled error in this file's own code path. I check the component with `instanceof`. If it is not a button, I log a warning naming the actual component and return null. The action then calls `doClick()` only on a non-null button. The method is private and only this action uses it, so returning null harms no outside caller. The comment is rewritten so it no longer claims a `ClassCastException` is thrown.

Here is a concrete case. In single-selection mode, suppose one selected service-tree node is a MOF entity that was deleted meanwhile. Today `getSupportedAspects` throws `EntityDeletedException` in the first evaluation of the condition, and it is reported through the default ErrorManager at `EXCEPTION` level. The check then counts the node as neither an MR nor a site, and the permission check runs. The second evaluation repeats all of this, so the user gets two exception reports. After the change the condition is evaluated once. There is one report, at `ErrorManager.USER` level, under "com.nokia.oss.mofcli", and the enabled state of the table is the same as before.

A second case is the loader. Suppose `queryObjects()` throws an `EntityDeletedException` that `get()` wraps in an `InvocationTargetException`. Today that is a USER-level notice under "com.nokis.oss.mofcli". After the change it is still a USER-level notice, but under "com.nokia.oss.mofcli". If `flushKeysToModel` sees the same wrapped exception from `waitFinished()`, it currently reports the wrapper at `EXCEPTION` level. After the change it reports the unwrapped deleted-entity exception at USER level.

For tests, I would pin down several things. `notifyError` must report `EntityDeletedException` at USER level and an `AgentException` at EXCEPTION level. It must unwrap an `InvocationTargetException` whose cause is set, and report a cause-less one as itself. `setEntityTableSelectionMode` must invoke the permission check only once per call. The select-visible-columns action must do nothing and throw nothing when the corner component is not a button. A test for the permission path could attach a handler to the package logger and assert a single WARNING record carrying the thrown `AgentException`.

Other behaviour stays as it is. A permission failure still yields false, a deleted node still counts as neither an MR nor a site, and an interrupted chunk is still not added to the model. Report count, severity and category, log level, message text and stack traces, and the missing-button case are the only things a user or log reader will notice.

@@ -79,6 +79,9 @@
 
     /** Object Logger. */
     private static final Logger theLogger = Logger.getLogger(MofObjectChooserCustomEditor.class.getPackage().getName());
+
+    /** ErrorManager category under which all failures of this chooser are reported. */
+    private static final String ERROR_CATEGORY = "com.nokia.oss.mofcli";
 
     /**
      * Creates a new MofObjectChooserCustomEditor.
@@ -139,14 +142,16 @@
      *         false otherwise
      */
     public boolean isPowerUserOrUserWithGlobalScope() {
-        // A failed permission lookup is logged at FINEST and counts as denied. Editors of any
-        // other type always count as permitted.
+        // A failed permission lookup is logged as a warning with its cause and counts as denied,
+        // which disables the MO table. Editors of any other type always count as permitted.
         if (myPropertyEditor instanceof MaintenancePropertyEditor) {
             MaintenancePropertyEditor mrEditor = (MaintenancePropertyEditor) myPropertyEditor;
             try {
                 return mrEditor.checkIfUserHasPropagatePermission();
             } catch (AgentException e) {
-                theLogger.log(Level.FINEST, e.getMessage());
+                theLogger.log(Level.WARNING,
+                    "Propagate permission check failed for the maintenance region editor;"
+                        + " the MO table is disabled", e);
                 return false;
             }
         } if (myPropertyEditor instanceof SiteRelPropertyEditor) {
@@ -154,7 +159,9 @@
             try {
                 return siteEditor.checkIfUserHasPropagatePermission();
             } catch (AgentException e) {
-                theLogger.log(Level.FINEST, e.getMessage());
+                theLogger.log(Level.WARNING,
+                    "Propagate permission check failed for the site relation editor;"
+                        + " the MO table is disabled", e);
                 return false;
             }
         }
@@ -172,9 +179,10 @@
         } else {
             // In single-selection mode, the table and the check box are disabled when any selected
             // node is a maintenance region or site, or when the user lacks the propagate
-            // permission.
-            getTable().setEnabled(!checkIfManagedObjectsAreMROrSite() && isPowerUserOrUserWithGlobalScope());
-            getSelectionCheckBox().setEnabled(!checkIfManagedObjectsAreMROrSite() && isPowerUserOrUserWithGlobalScope());
+            // permission. The checks run once so that any failure in them is reported only once.
+            boolean enabled = !checkIfManagedObjectsAreMROrSite() && isPowerUserOrUserWithGlobalScope();
+            getTable().setEnabled(enabled);
+            getSelectionCheckBox().setEnabled(enabled);
         }
        
     }
@@ -215,11 +223,11 @@
                         }    
                     }
                 } catch (EntityDeletedException exception) {
-                    // After an error is reported, the node counts as neither a maintenance region
-                    // nor a site.
-                    ErrorManager.getDefault().notify(ErrorManager.EXCEPTION, exception);
+                    // After the error is reported (at USER level, as the entity was deleted
+                    // meanwhile), the node counts as neither a maintenance region nor a site.
+                    notifyError(exception);
                 } catch (AgentException exception) {
-                    ErrorManager.getDefault().notify(ErrorManager.EXCEPTION, exception);
+                    notifyError(exception);
                 }  
             }
         }
@@ -546,8 +554,13 @@
         try {
             modelRequest.waitFinished();
         } catch (Exception e) {
-            ErrorManager.getDefault().getInstance("com.nokia.oss.mofcli").notify(
-                ErrorManager.EXCEPTION, e);
+            if (e instanceof InterruptedException) {
+                // A cancelled wait is not an error; keep the interrupt status of the loader
+                // thread instead of reporting it.
+                Thread.currentThread().interrupt();
+                return;
+            }
+            notifyError(e);
         }
 
     }
@@ -674,16 +687,12 @@
                     get();
 
                 } catch (InterruptedException e) {
+                    // Cancelled before the result was read; nothing to report. This runs on the
+                    // event thread, whose interrupt status must not be set.
                 } catch (InvocationTargetException e) {
-                    int level = ErrorManager.EXCEPTION;
                     // A deleted entity is reported at USER level; any other failure is reported as
                     // an exception.
-                    if (e.getCause() instanceof EntityDeletedException) {
-                        level = ErrorManager.USER;
-                    }
-                    ErrorManager.getDefault().getInstance("com.nokis.oss.mofcli")
-                        .notify(level, e.getCause());
-
+                    notifyError(e);
                 }
             }
         }
@@ -725,6 +734,25 @@
     }
     
     /**
+     * Reports a failure of this chooser under a single ErrorManager category. A wrapped exception
+     * is unwrapped first, and a deleted entity is reported at USER level because it results from
+     * concurrent changes rather than from a programming error.
+     *
+     * @param error the failure to report
+     */
+    private static void notifyError(Throwable error) {
+        Throwable cause = error;
+        if (cause instanceof InvocationTargetException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        int level = ErrorManager.EXCEPTION;
+        if (cause instanceof EntityDeletedException) {
+            level = ErrorManager.USER;
+        }
+        ErrorManager.getDefault().getInstance(ERROR_CATEGORY).notify(level, cause);
+    }
+
+    /**
      * Registers the action that clicks the Select visible Columns button.
      */
     void addSelectVisibleColumnAction () {
@@ -732,18 +760,25 @@
         getActionMap().put(SELECT_VISIBIBLE_COLUMN_ACTION_KEY, new AbstractAction() {
 
             public void actionPerformed(ActionEvent e) {
-                getSelectVisibleColumnsButton().doClick();
+                JButton button = getSelectVisibleColumnsButton();
+                if (button != null) {
+                    button.doClick();
+                }
             }
         });
     }
     /**
      * Gets the Select visible Columns button in the table corner.
-     * @return the Select visible Columns button
+     * @return the Select visible Columns button, or null if the corner holds no button
      */
     private JButton getSelectVisibleColumnsButton () {
-        // Assumes the table's corner component is a JButton; any other component throws
-        // ClassCastException.
-        return (JButton) myTable.getCornerComponent();
+        // Any corner component other than a JButton is logged and yields null.
+        Object corner = myTable.getCornerComponent();
+        if (corner instanceof JButton) {
+            return (JButton) corner;
+        }
+        theLogger.log(Level.WARNING, "Table corner component is not a JButton: {0}", corner);
+        return null;
     }
     
     /**
